When someone picks several images for an embedded page, the upload screen closes as soon as the first image finishes, while the rest are still being sent. The page then gets the links in whatever order the uploads finish, not the order they were picked. If a single image fails, the page gets nothing, even though the others went through, and the user must start over. The screen should stay until every item has either succeeded or failed, and return links in picking order. After a failure, for images and videos alike, the user should choose between retrying only what failed and giving up. Giving up returns nothing, as today.

The trouble sits in the upload listener inside uploadFile. Each finished upload adds its TusUploader to tusUploaders, and when that list is as long as resultEntitys the links are assembled and handed over. Whether or not that comparison held, the listener then calls cleanLoading, which dismisses the dialog and finishes the activity. So the first success of a batch ends the screen, and the remaining uploads report back to an activity that is already on its way out.

Take three images picked as A, B, C, with B finishing first, then A, then C. Under the present lines, B makes the list one long against a selection of three, nothing is delivered, and the screen closes. A makes it two. C makes it three, and only then does the page receive an array, in the order B, A, C, because the loop walks tusUploaders. A page that shows the first picture as a cover would show the wrong one.

The failure case is worse. Suppose A and C succeed and B fails. onError shows a toast and closes the screen, and the list stops at two, which never equals three. The JS callback is never invoked and no event is posted, so two good uploads are thrown away without the page learning anything. The cause is that the batch is judged by a count of successes, which has no way to express that an item has ended badly.

What I want instead is a record per picked item that keeps its position and knows whether it is still running and whether it has succeeded. I model that as a small private class, UploadSlot, holding the media bean, the finished uploader once there is one, and a running flag. The list of slots replaces both tusUploaders and urlBeans. Selection order then comes for free, since the slots are created in that order and delivery walks them, whatever order the reports come in.

I considered keeping the two lists and sorting the links at the end, or moving cleanLoading inside the size comparison. The second is tempting because it is tiny, but with one failure the comparison never becomes true, so a locked loading dialog could stay up forever or onError would still have to abandon the batch. Running uploads strictly one after another would also fix the order, but it makes a nine-image pick slower for no need. Slots keep the uploads overlapping as they are now.

The batch is decided in one place, checkBatch. While any slot is running it simply returns. Once none is, it counts the slots without an uploader. Zero means everything went through, so the links are delivered and then the screen closes, in that sequence. Anything above zero goes to a question for the user. With the earlier example, B and A finishing do nothing visible, and C's arrival delivers A, B, C.

For the failure question I use the platform AlertDialog with a retry and a cancel button. In the A, B, C case with B failing, the message reads 1个文件上传失败，是否重试？ and retry sends only B, since uploadUnfinished skips any slot that already has its uploader. When B succeeds the page receives all three in picking order. Cancel goes through cleanLoading and delivers nothing, which is what a failed round gives the page today. I leave out a button for handing over just the successful ones: a page that receives fewer links than the user picked, with no sign of it, is a contract change I do not want to slip in here.

The dialog replaces the 上传文件失败 toast in this flow, including for a single image and for a video, because a toast followed by a question about the same failure would be redundant. The question cannot be dismissed by the back key, so the screen never sits there empty. Before it appears I dismiss the loading dialog directly rather than through cleanLoading, since cleanLoading would finish the activity, and retry brings the loading dialog back with showLoading.

Starting the uploads needs some care. uploadUnfinished first marks every unfinished slot as running and only then begins the uploads. If the marking happened inside the starting loop, a report that arrived immediately for the first item could find no other slot running and treat the batch as settled while two items had not even started. The same two-step routine serves the first run and every retry.

Threads matter too. The present listener counts, toasts and closes straight from the callback, and I cannot assume the upload utility always calls back on the main thread. Both outcomes now go through runOnUiThread before touching a slot, so the counting has a single thread and the dialogs are safe. A side effect is that the JS callback and the EventBus post happen on the main thread; subscribers that already handled either should not mind. A slot that is no longer running ignores a further report, so a doubled callback cannot deliver the links twice.

A success report can still be unusable: reading the link from the header bean may throw. Today that is caught and the screen closes silently. I set the online path before storing the uploader in the slot, so an exception there leaves the slot without one and it counts as failed, which lets the user retry. The removal of the source inside the app's image directory stays tied to success and comes after the uploader is stored, so a problem with deletion cannot turn a good upload into a failure, and a failed item's source is not removed before a retry.

The two ways into uploading have to meet the new shape. In withRx the loop sets every compressed path first, and startBatch is called once after it with resultEntitys. In compressVideo both the success and the failure branch pass a one-item list. That also stops a video batch from depending on the length of the picker selection. startBatch does the clearing that each branch did for itself, and clear now empties the slots along with mMediaList. The beans keep their compress path, so a retry has no need to compress again; whether the utility resumes partway or starts over is its own business, and resumeUpload suggests the former.

If the activity is already finishing or destroyed when the last failure comes in, askRetry returns without showing anything, because a dialog on a dead window would crash. In the success case delivery still happens, so a page does not lose links just because the screen has gone. An exception during delivery is still caught and the screen still closes, as the old try block ensured. The JSON array of location and thumb objects and the EventUpdateImgOrVideo event with its type keep their form, and the jumpPage variants that the H5 and mini-program bridge uses are untouched.

Tests should pin down a few things with a listener that can be fired by hand. Three items reported in the order second, first, third should give one delivery, in picking order, with the activity not finishing before the third report. One failure among three should give no delivery and one question; retry should start exactly one upload, and its success should deliver three links. Cancel should finish with no delivery. A repeated success report for the same item should change nothing, and a single failed video should reach the same question.

@@ -7,12 +7,13 @@
  * in compressVideo, and each item is uploaded by uploadFile. The links are delivered through the
  * DCUniMPJSCallback when one was passed in, otherwise through an EventBus event. Almost every
  * success, failure or cancel path ends in finish(), so one launch serves one pick-and-upload
- * round.
+ * round; a failed image or video upload first asks the user whether to retry.
  */
 package cn.lornelor.cloudnanyang.uni_h5_event.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +74,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,8 +82,8 @@
 import top.zibin.luban.Luban;
 
 /**
- * One instance runs a single pick-and-upload round; mMediaList, resultEntitys, tusUploaders and
- * urlBeans are shared between the picker result, the compression stage and the upload listeners.
+ * One instance runs a single pick-and-upload round; mMediaList, resultEntitys and uploadSlots are
+ * shared between the picker result, the compression stage and the upload listeners.
  */
 public class EventRequestImageUpdateActivity extends BaseActivity {
     /**
@@ -113,15 +115,24 @@
     private DCUniMPJSCallback mCallBack;
     private String callBackName;
     /**
-     * Holds one uploader per finished upload; its size is compared with resultEntitys to detect
-     * that the whole batch is done.
-     */
-    private List<TusUploader> tusUploaders = new ArrayList<>();
-    /**
-     * Link and thumbnail pairs built in upload order only after every item of the batch has
-     * finished.
-     */
-    private List<UrlBean> urlBeans = new ArrayList<>();
+     * One item of the batch at its picked position. A slot that is neither running nor holding an
+     * uploader has failed.
+     */
+    private static class UploadSlot {
+        final UpLoadImgBean media;
+        TusUploader uploader;
+        boolean running;
+
+        UploadSlot(UpLoadImgBean media) {
+            this.media = media;
+        }
+    }
+
+    /**
+     * The current batch in selection order; only touched on the main thread once uploads report
+     * back.
+     */
+    private List<UploadSlot> uploadSlots = new ArrayList<>();
     /**
      * Items accepted in this round; the first entry decides whether the round is a video round,
      * and clear() empties it before the uploads start.
@@ -129,7 +140,7 @@
     private List<UpLoadImgBean> mMediaList = new ArrayList<>();
     /**
      * The current picker selection, in picker order; withRx pairs it with Luban's output list by
-     * index, and uploadFile uses its size as the batch size.
+     * index and then uploads all of its entries as one batch.
      */
     private List<UpLoadImgBean> resultEntitys = new ArrayList<>();
     private ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
@@ -348,9 +359,6 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) {
-                        // Resets the uploader, link and media lists so the completion count in
-                        // uploadFile starts from zero for this batch.
-                        clear();
                         if (resultEntitys != null && resultEntitys.size() > 0) {
                             for (int i = 0; i < resultEntitys.size(); i++) {
                                 UpLoadImgBean tagEntity = resultEntitys.get(i);
@@ -369,11 +377,10 @@
                                     tagEntity.setCompressPath(tagEntity.getLocalPath());
                                     tagEntity.setCompressed(false);
                                 }
-
-                                // Uploads start one after another without waiting, so their
-                                // onFinish callbacks can arrive in any order.
-                                uploadFile(tagEntity);
                             }
+                            // Every item has its path by now, so the whole selection starts as
+                            // one batch.
+                            startBatch(resultEntitys);
                         } else {
                             cleanLoading();
                         }
@@ -712,10 +719,8 @@
                 } else {
                     upLoadImgBean.setCompressPath(outPath);
                 }
-                // Clears the batch state right before the upload; resultEntitys is kept, so the
-                // batch size stays that of the selection.
-                clear();
-                uploadFile(upLoadImgBean);
+                // A video round is always a batch of one.
+                startBatch(Collections.singletonList(upLoadImgBean));
             }
 
             @Override
@@ -725,8 +730,7 @@
                 Log.e("compressVideo----", "压缩失败");
                 upLoadImgBean.setCompressPath(upLoadImgBean.getLocalPath());
                 upLoadImgBean.setCompressed(false);
-                clear();
-                uploadFile(upLoadImgBean);
+                startBatch(Collections.singletonList(upLoadImgBean));
             }
 
             @Override
@@ -779,11 +783,11 @@
     }
 
     /**
-     * Resumes or starts a tus upload for one item; once the number of finished uploaders equals
-     * the selection size, all links are delivered in one JSON array or one EventBus event.
-     */
-    private void uploadFile(UpLoadImgBean mediaEntity) {
-        mediaEntity.setUploaded(false);
+     * Resumes or starts a tus upload for one slot and reports its outcome on the main thread,
+     * where the state of the batch is kept.
+     */
+    private void uploadFile(UploadSlot slot) {
+        slot.media.setUploaded(false);
         new UpLoadFileUtil().setOnUploadChangeListener(new UpLoadFileUtil.OnUploadChangeListener() {
             @Override
             public void onProgress(int currentPosition) {
@@ -791,65 +795,170 @@
 
             @Override
             public void onFinish(TusUploader tusUploader) {
-                // Any exception while recording or delivering the result is caught so that the
-                // dialog still closes.
-                try {
-                    mediaEntity.setOnlinePath(tusUploader.getTusHeaderBean().getLink());
-                    mediaEntity.setUploaded(true);
-                    tusUploaders.add(tusUploader);
-                    // Links are listed in finishing order, which can differ from the selection
-                    // order.
-                    if (tusUploaders.size() == resultEntitys.size()) {
-                        for (int i = 0; i < tusUploaders.size(); i++) {
-                            UrlBean urlBean = new UrlBean();
-                            urlBean.setLocation(tusUploaders.get(i).getTusHeaderBean().getLink());
-                            urlBean.setThumb(tusUploaders.get(i).getTusHeaderBean().getThump());
-                            urlBeans.add(urlBean);
-                        }
-                        // The JS callback receives a Gson array of location and thumb objects,
-                        // while EventBus receivers get the list itself together with the request
-                        // type.
-                        if (mCallBack != null) {
-                            String jsonString = new Gson().toJson(urlBeans);
-                            mCallBack.invoke(jsonString);
-                        } else {
-                            EventUpdateImgOrVideo event = new EventUpdateImgOrVideo();
-                            event.setUrlBeans(urlBeans);
-                            event.setType(mType);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                    // Deletes the source only when it lies inside the app's own image directory,
-                    // so the user's own picked files are not touched.
-                    if (mediaEntity.getLocalPath().startsWith(Constant.File.IMG_DIR)) {
-                        FileUtils.deleteFile(mediaEntity.getLocalPath());
-                    }
-                    // Runs after every finished upload, not only the last one, and it finishes the
-                    // activity.
-                    cleanLoading();
-                } catch (Exception e) {
-                    cleanLoading();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlotSettled(slot, tusUploader);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                showToast("上传文件失败");
-                cleanLoading();
-            }
-        }).resumeUpload(mediaEntity, this);
-    }
-
-    /**
-     * Empties the uploader, link and media lists but not resultEntitys, whose size the upload
-     * callback still needs as the batch size.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlotSettled(slot, null);
+                    }
+                });
+            }
+        }).resumeUpload(slot.media, this);
+    }
+
+    /**
+     * Replaces the previous batch with one slot per item, in the given order, and uploads them.
+     */
+    private void startBatch(List<UpLoadImgBean> mediaEntities) {
+        clear();
+        for (UpLoadImgBean mediaEntity : mediaEntities) {
+            uploadSlots.add(new UploadSlot(mediaEntity));
+        }
+        uploadUnfinished();
+    }
+
+    /**
+     * Uploads every slot without a finished uploader: all of them on the first run, only the
+     * failed ones on a retry.
+     */
+    private void uploadUnfinished() {
+        // All slots are marked before the first upload starts, so an early report cannot make the
+        // batch look settled.
+        List<UploadSlot> unfinished = new ArrayList<>();
+        for (UploadSlot slot : uploadSlots) {
+            if (slot.uploader == null) {
+                slot.running = true;
+                unfinished.add(slot);
+            }
+        }
+        for (UploadSlot slot : unfinished) {
+            uploadFile(slot);
+        }
+    }
+
+    /**
+     * Records the outcome of one upload; a null uploader means that it failed. Only the first
+     * report of a running slot counts.
+     */
+    private void onSlotSettled(UploadSlot slot, TusUploader tusUploader) {
+        if (!slot.running) {
+            return;
+        }
+        slot.running = false;
+        if (tusUploader != null) {
+            try {
+                // Without a readable link the slot keeps no uploader and counts as failed.
+                slot.media.setOnlinePath(tusUploader.getTusHeaderBean().getLink());
+                slot.media.setUploaded(true);
+                slot.uploader = tusUploader;
+                // Deletes the source only when it lies inside the app's own image directory,
+                // so the user's own picked files are not touched.
+                if (slot.media.getLocalPath().startsWith(Constant.File.IMG_DIR)) {
+                    FileUtils.deleteFile(slot.media.getLocalPath());
+                }
+            } catch (Exception e) {
+                Log.e("uploadFile----", e.toString());
+            }
+        }
+        checkBatch();
+    }
+
+    /**
+     * Does nothing while an upload is running; after the last one it delivers the links and
+     * closes, or asks about a retry when something failed.
+     */
+    private void checkBatch() {
+        int failedCount = 0;
+        for (UploadSlot slot : uploadSlots) {
+            if (slot.running) {
+                return;
+            }
+            if (slot.uploader == null) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            askRetry(failedCount);
+            return;
+        }
+        // An exception while delivering is caught so that the dialog still closes.
+        try {
+            deliverLinks();
+        } catch (Exception e) {
+            Log.e("uploadFile----", e.toString());
+        }
+        cleanLoading();
+    }
+
+    /**
+     * Hands over all links in selection order. The JS callback receives a Gson array of location
+     * and thumb objects, while EventBus receivers get the list itself with the request type.
+     */
+    private void deliverLinks() {
+        List<UrlBean> urlBeans = new ArrayList<>();
+        for (UploadSlot slot : uploadSlots) {
+            UrlBean urlBean = new UrlBean();
+            urlBean.setLocation(slot.uploader.getTusHeaderBean().getLink());
+            urlBean.setThumb(slot.uploader.getTusHeaderBean().getThump());
+            urlBeans.add(urlBean);
+        }
+        if (mCallBack != null) {
+            String jsonString = new Gson().toJson(urlBeans);
+            mCallBack.invoke(jsonString);
+        } else {
+            EventUpdateImgOrVideo event = new EventUpdateImgOrVideo();
+            event.setUrlBeans(urlBeans);
+            event.setType(mType);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Lets the user retry the failed items or give up; giving up closes without any result.
+     */
+    private void askRetry(int failedCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cleanLoading, because that would finish the activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "%d个文件上传失败，是否重试？", failedCount))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        uploadUnfinished();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanLoading();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the upload slots and the media list but not resultEntitys, from which startBatch
+     * may be about to fill the slots again.
      */
     private void clear() {
-        if (tusUploaders.size() > 0) {
-            tusUploaders.clear();
-        }
-        if (urlBeans.size() > 0) {
-            urlBeans.clear();
+        if (uploadSlots.size() > 0) {
+            uploadSlots.clear();
         }
         if (mMediaList.size() > 0) {
             mMediaList.clear();
